The scroll arrow code in OracleScrollBarUI spells out every UIDefaults key by hand. The factory repeats the same painter and image set branches for each of the four arrows, and the increment and decrement getters write the painter keys out again. One mistyped name makes an arrow resolve to nothing, with no complaint from the compiler, and any change to how arrows are built has to be made four times. Rewrite this part so that the key naming and the construction rules are each stated once. Every existing key, result and method signature must stay as it is.

The factory method instantiate is a chain of eight branches, two for each arrow. For each of Up, Down, Right and Left, one branch answers the painter key with an ImageSetPainter over the matching set, and the next answers the set key with an ImageStrip cut from the matching strip image. The four pairs do the same thing and differ only in the direction word at the front of each string.

Counting the literals shows how thin the protection is. Each direction needs four strings in the factory: the painter key, the set key twice, and the strip key. That makes sixteen. The getters then write four painter keys again, two in getDecrementPainter and two in getIncrementPainter. The rule behind all twenty is simple, a direction followed by an ending, yet no line of code states it.

The cost lies in what happens when one of them is wrong. The factory ends with an else that returns null for any key it does not know. If a getter asks for a key the factory spells differently, nothing fails at compile time, and the factory simply declines. The likely symptom is a missing arrow on one orientation only, which is easy to overlook when trying things out with a vertical bar.

The second cost is in changing the construction. If the arrows ever need a different image set class or a different painter around the set, the same alteration has to land in four places. The formatting has already drifted a little: the Up branch builds its ImageStrip on one line while the other three wrap it. That is harmless, but it is how copies start to part ways.

So I want to name the two halves of a key. The directions become four string constants plus an array that lists them, and the three endings become three more constants. The factory then walks the array and, for each direction, tests the painter key and then the set key. Each construction rule appears once, and the strings passed to getImageSet and getImage are built from the same direction that matched, so a painter cannot end up pointing at another arrow's set.

One alternative is to take the key apart: check that it ends with the painter or set ending and treat whatever comes before it as the direction. That is shorter, but it changes the answer for unknown keys. Something like "FooScrollPainter" gets null today, whereas suffix parsing would go looking for a "FooScrollSet" image set. It would also need a cast, since key is declared as Object. Comparing against the fixed list keeps the accepted keys to exactly the present eight.

Another alternative is a map from key to a small creator object for each entry. That brings in a type and a registration step to express two rules, which is more machinery than the problem deserves. A plain indexed loop suits the style of this class and relies on nothing beyond what it already calls.

For the getters I considered a shared helper that takes the two directions and appends the ending. The catch is that these methods probably run whenever the scrollbar paints, and a helper of that kind would build a new string on every call. If the getters instead write _LEFT + _PAINTER_SUFFIX directly, both operands are constant variables, so the whole expression is a compile-time constant and costs the same as the present literal. The conditional needs no extra parentheses either, because + binds more tightly than ?:.

Take the key "RightScrollSet" as an example. Under the present lines it fails five comparisons, matches the sixth, and yields an ImageStrip over the image stored as "RightScrollStrip" with _IMAGE_MASK, which is 7. Under the new lines the loop passes Up and Down, reaches Right at index 2, fails the painter test and matches the set test. The image name is then "Right" plus "ScrollStrip", so the same strip is built with the same mask of 7.

Now take "UpScrollStrip", which looks like an arrow key but is not one the factory builds. Today it falls through all eight tests and gets null. In the new form each direction is tested only with the painter and set endings, so the loop runs out and null comes back again. A null key throws a NullPointerException at the first key.equals today, and it still does, because the array is never empty and the first pass calls equals on the key. I keep the key on the left of equals for that reason, and so that a key that is not a String is handled as it is now.

The order of the tests does not affect the result, because the eight strings all differ and at most one can match. I still list the directions in the order the branches use now, Up, Down, Right, Left, so the sequence of comparisons is unchanged too. The loop does join a few strings on each call, but the factory probably runs once per key when an entry is first resolved, so I accept that for the simpler code.

One difference needs a thought: inside the factory, the names handed to getImageSet and getImage become strings built at run time where they were literals. That matters only if the defaults table compares keys by identity. The factory itself matches with equals, and a table of this sort is almost certainly keyed by equality, but it is worth confirming in UIDefaults before relying on it.

The signature of instantiate stays exactly as it is, including className, which the body does not read. The method is probably called by the defaults machinery through a fixed shape, so dropping the parameter for tidiness would be a mistake. I would rather say in its documentation what it accepts and that className goes unused. The header comment should gain a sentence on how an arrow key is composed, since that is now the rule the code follows. The remark about a painter lookup triggering a set lookup names the Up entry only, so its wording has to become general.

A test should pin the factory down from outside. For each of the four directions, the painter key should give an ImageSetPainter and the set key an ImageStrip, with a defaults object that records which names were requested, so that a Left painter is seen to ask for "LeftScrollSet". A strip key and an invented direction should both give null. For the getters, a horizontal bar should request "LeftScrollPainter" and "RightScrollPainter", and a vertical one "UpScrollPainter" and "DownScrollPainter". Those assertions should hold equally before and after the rewrite, which is the real check that nothing moves.

@@ -5,7 +5,9 @@
  * by orientation: left/right for horizontal bars, up/down for vertical ones. instantiate is a
  * factory for the arrow-related keys. A "...ScrollPainter" key yields an ImageSetPainter over the
  * image set stored under the matching "...ScrollSet" key. That "...ScrollSet" key in turn yields
- * an ImageStrip cut from the "...ScrollStrip" image.
+ * an ImageStrip cut from the "...ScrollStrip" image. Every arrow key is a direction (Up, Down,
+ * Right or Left) followed by one of those three endings; the getters and the factory both compose
+ * their keys from the same constants.
  */
 package oracle.ewt.laf.oracle;
 
@@ -49,8 +51,8 @@
   public Painter getDecrementPainter(LWComponent source)
   {
     // Decrement is the left arrow on a horizontal bar and the up arrow on a vertical one.
-    String key = _isHorizontal(source) ? "LeftScrollPainter" :
-      "UpScrollPainter";
+    String key = _isHorizontal(source) ? _LEFT + _PAINTER_SUFFIX :
+      _UP + _PAINTER_SUFFIX;
 
     return getUIDefaults(source).getPainter(key);
   }
@@ -58,8 +60,8 @@
   public Painter getIncrementPainter(LWComponent source)
   {
     // Increment is the right arrow on a horizontal bar and the down arrow on a vertical one.
-    String key = _isHorizontal(source) ? "RightScrollPainter" :
-      "DownScrollPainter";
+    String key = _isHorizontal(source) ? _RIGHT + _PAINTER_SUFFIX :
+      _DOWN + _PAINTER_SUFFIX;
 
     return getUIDefaults(source).getPainter(key);
   }
@@ -90,58 +92,50 @@
   // Image states available in the scroll arrow strips.
   private static final int _IMAGE_MASK = 0x1 | 0x2 | 0x4;
 
+  // Arrow directions. Each one is the leading part of that arrow's UIDefaults keys.
+  private static final String _UP    = "Up";
+  private static final String _DOWN  = "Down";
+  private static final String _RIGHT = "Right";
+  private static final String _LEFT  = "Left";
+
+  // Every direction that instantiate can build entries for.
+  private static final String[] _DIRECTIONS = { _UP, _DOWN, _RIGHT, _LEFT };
+
+  // Endings of the arrow keys: the painter, the image set it draws from, and the strip image
+  // that the set is cut from.
+  private static final String _PAINTER_SUFFIX = "ScrollPainter";
+  private static final String _SET_SUFFIX     = "ScrollSet";
+  private static final String _STRIP_SUFFIX   = "ScrollStrip";
+
   // ---------------------------------------------------------------------
+  /**
+   * Builds the UIDefaults entry for an arrow painter key or an arrow image set key. Returns null
+   * for every other key, including the strip image keys. The className argument is not used.
+   */
   public static Object instantiate(UIDefaults defaults,
                                    Object     key,
                                    String     className)
   {
-    // UP
-    if (key.equals("UpScrollPainter"))
+    for (int i = 0; i < _DIRECTIONS.length; i++)
     {
-      // Painter keys resolve through defaults.getImageSet, so building this painter also triggers
-      // the lookup of the matching "UpScrollSet" entry.
-      return new ImageSetPainter(defaults.getImageSet("UpScrollSet"));
+      String direction = _DIRECTIONS[i];
+
+      if (key.equals(direction + _PAINTER_SUFFIX))
+      {
+        // Painter keys resolve through defaults.getImageSet, so building this painter also
+        // triggers the lookup of the same direction's "...ScrollSet" entry.
+        return new ImageSetPainter(defaults.getImageSet(direction + _SET_SUFFIX));
+      }
+      else if (key.equals(direction + _SET_SUFFIX))
+      {
+        // The strip image is split into the states selected by _IMAGE_MASK.
+        return new ImageStrip(defaults.getImage(direction + _STRIP_SUFFIX),
+                              _IMAGE_MASK);
+      }
     }
-    else if (key.equals("UpScrollSet"))
-    {
-      // The strip image is split into the states selected by _IMAGE_MASK.
-      return new ImageStrip(defaults.getImage("UpScrollStrip"), _IMAGE_MASK);
-    }
-    // DOWN
-    else if (key.equals("DownScrollPainter"))
-    {
-      return new ImageSetPainter(defaults.getImageSet("DownScrollSet"));
-    }
-    else if (key.equals("DownScrollSet"))
-    {
-      return new ImageStrip(defaults.getImage("DownScrollStrip"),
-                                    _IMAGE_MASK);
-    }
-    // RIGHT
-    else if (key.equals("RightScrollPainter"))
-    {
-      return new ImageSetPainter(defaults.getImageSet("RightScrollSet"));
-    }
-    else if (key.equals("RightScrollSet"))
-    {
-      return new ImageStrip(defaults.getImage("RightScrollStrip"),
-                                    _IMAGE_MASK);
-    }
-    // LEFT
-    else if (key.equals("LeftScrollPainter"))
-    {
-      return new ImageSetPainter(defaults.getImageSet("LeftScrollSet"));
-    }
-    else if (key.equals("LeftScrollSet"))
-    {
-      return new ImageStrip(defaults.getImage("LeftScrollStrip"),
-                                    _IMAGE_MASK);
-    }
-    else
-    {
-      // Any key not listed above yields null.
-      return null;
-    }
+
+    // Any key that names neither an arrow painter nor an arrow image set yields null.
+    return null;
   }
 
 
